The SDK builds two dialogs of its own: the ending dialog shown on back press, and the offerwall list. Their texts are fixed English strings: the ending dialog's buttons always read "Exit" and "Cancel", and the offerwall is always titled "Offerwall". Apps in other languages, including games driven through the Unity binding, end up showing an English dialog in the middle of a localized UI. Integrators should be able to supply their own button texts and offerwall title. Apps that set nothing should keep exactly today's texts and behaviour.

Right now `onBackPressed` builds an `AlertDialog` whose message comes from the ending item's extras, but whose buttons are created with the literals "Exit" and "Cancel". `openOfferwall` calls `setTitle("Offerwall")` in the same way. Only the ending message and the offer titles come from the server. Everything else the user reads in these dialogs is hard-coded English, and the app has no way to change it. Because the SDK creates these dialogs itself and hands back only the outcome (the activity finishing, or `closedListener.closed(true)`), the app cannot even restyle them after the fact.

The texts the server sends are already localizable on the server side. So the missing piece is purely client-side. I want a small configuration surface on the singleton, set once during setup, that both dialogs read at the moment they are built.

One option is to have the server send the labels inside the ending item's extras. I reject it: that changes what the server is expected to return, and it does nothing for the offerwall title. Another option is to read Android string resources. That forces every integrator to ship resources under names the SDK picks, and it does not fit well with the Unity path, which configures everything through calls on `ElbeLor`.

Plain setters match how this class already takes configuration, through `setListener`, `setEndingInterstitialHandler` and the rest. So I'll add `setEndingDialogLabels(exitLabel, cancelLabel)` and `setOfferwallTitle(title)` next to `setEndingInterstitialHandler`.

Storage is simple. There are three instance fields: `endingExitLabel`, `endingCancelLabel` and `offerwallTitle`. They start from three private default constants that hold today's exact literals. An untouched app therefore still sees "Exit", "Cancel" and "Offerwall" byte for byte.

A null passed to either setter restores the default for that text. Without this, a null would reach `setPositiveButton` or `setTitle`, and a button with null text is effectively hidden. An app could then remove the Exit button by accident and leave the user unable to leave. The null rule also lets a caller change only one button: `setEndingDialogLabels("Beenden", null)` gives "Beenden" and "Cancel". An empty string is passed through unchanged, because that is an explicit choice by the app.

The fields are read when the builder runs, not captured earlier. A call made after the ending item has been cached still applies to the next back press. Like the other handler fields, they are meant to be set on the main thread during setup, so no extra synchronization is needed.

The dialogs keep everything else. The positive button still runs the same handler: it asks `endingInterstitialHandler.appClose()` and finishes the activity unless that returns true. The negative button still passes a null listener and only dismisses. The dismiss listener in `openOfferwall` still reports `true`. The comment above the ending builder says "Cancel only dismisses the dialog". That wording would be wrong once the label can differ, so I'll reword it to talk about the negative button and to say where the button texts come from.

Two examples. With nothing set, a back press with a cached ending item shows "Exit" and "Cancel", both now and after the change, and `openOfferwall` with loaded offers is titled "Offerwall". After `setEndingDialogLabels("Beenden", "Abbrechen")` and `setOfferwallTitle("Angebote")`, today's code still shows the English texts, while the new code shows the German ones. Tapping "Beenden" behaves exactly as tapping "Exit" did.

Tests should pin down four things. The defaults equal the old literals. Each setter's value reaches the built dialog. A null restores the default, both for a single argument and after an earlier custom value. The positive and negative buttons keep their roles regardless of their text. Nothing else changes: no request body, listener interface or existing signature moves, so existing integrations compile and behave as before.

@@ -201,6 +201,17 @@
     private BeforeOnReadyHandler beforeOnReadyHandler;
     private EndingInterstitialHandler endingInterstitialHandler;
     /**
+     * Texts the SDK's own dialogs start with; a null given to their setters brings these back.
+     */
+    private static final String DEFAULT_ENDING_EXIT_LABEL = "Exit";
+    private static final String DEFAULT_ENDING_CANCEL_LABEL = "Cancel";
+    private static final String DEFAULT_OFFERWALL_TITLE = "Offerwall";
+    /** Button texts of the ending dialog, read each time onBackPressed builds it. */
+    private String endingExitLabel = DEFAULT_ENDING_EXIT_LABEL;
+    private String endingCancelLabel = DEFAULT_ENDING_CANCEL_LABEL;
+    /** Title of the offerwall dialog, read each time openOfferwall builds it. */
+    private String offerwallTitle = DEFAULT_OFFERWALL_TITLE;
+    /**
      * First item of the last successful ending answer; null until one arrives, and onBackPressed
      * treats null as no ad.
      */
@@ -278,6 +289,20 @@
 
     public void setEndingInterstitialHandler(EndingInterstitialHandler handler) {
         this.endingInterstitialHandler = handler;
+    }
+
+    /**
+     * Sets the texts of the ending dialog's two buttons, for apps that show it in another
+     * language; a null restores that button's default text.
+     */
+    public void setEndingDialogLabels(String exitLabel, String cancelLabel) {
+        endingExitLabel = exitLabel == null ? DEFAULT_ENDING_EXIT_LABEL : exitLabel;
+        endingCancelLabel = cancelLabel == null ? DEFAULT_ENDING_CANCEL_LABEL : cancelLabel;
+    }
+
+    /** Sets the offerwall dialog's title; a null restores the default title. */
+    public void setOfferwallTitle(String title) {
+        offerwallTitle = title == null ? DEFAULT_OFFERWALL_TITLE : title;
     }
 
     // User info and test flag: they ride on every server call.
@@ -584,10 +609,11 @@
             return;
         }
         JSONObject extras = endingItem.optJSONObject("extras");
-        // The dialog text comes from the item's extras; Cancel only dismisses the dialog.
+        // The dialog text comes from the item's extras and the button texts from
+        // setEndingDialogLabels; the negative button only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage(extras == null ? null : extras.optString("message"))
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setPositiveButton(endingExitLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (endingInterstitialHandler == null || !endingInterstitialHandler.appClose()) {
@@ -595,7 +621,7 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton(endingCancelLabel, null)
                 .show();
     }
 
@@ -662,7 +688,7 @@
             titles[i] = offers.optJSONObject(i).optString("title");
         }
         new AlertDialog.Builder(activity)
-                .setTitle("Offerwall")
+                .setTitle(offerwallTitle)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
